While a Unity ad is on screen, every request on any Unity adapter fails at once. This includes a request made from the close callback, so preloading the next ad at that point cannot work. Such requests should wait for the ad to go away and then start. If it is still there after a minute, they should fail with today's message. The showing state must also be reliable: an error on an adapter that is not showing must neither end another adapter's ad nor be reported as a show failure, and a show attempt that throws must not keep blocking requests.

Today the showing state is one static boolean, `isShowing`. `register` sets it, `resetShowing` clears it, and `doRequest` reads it first. If it is true, `doRequest` calls `onFailed` with "unity is showing, unable to request another ad." and returns. Nothing remembers that the request was made, so the caller has to ask again at a better moment, and nothing tells it when that moment comes.

The most natural moment is the worst one. `onFinish` calls `onRewarded`, then `onClosed`, and only then `resetShowing`. An application that loads its next ad when the current one closes therefore calls `doRequest` while `isShowing` is still true. The request fails although the ad has already finished.

Moving `resetShowing` ahead of `onClosed` would cure that single case, but it would change the order in which the callbacks and the reset run. It would also do nothing for requests made in the middle of a video. I prefer to let the request wait. `doRequest` asks `waitForShowingAd` whether an ad is in the way. If one is, the adapter goes into a static list and the method returns without reporting a result. Otherwise the request goes straight on, through the same `EActivity.ActivityCallback` code, which now sits in `startUnityRequest`.

A wait without a limit would be worse than the instant failure, because a caller that falls back to another ad source on failure would hang. I therefore give each waiting request a timer of `SHOWING_WAIT_MS`, which is 60 seconds. That should cover a typical rewarded video and its end card. When the timer fires and the adapter is still in the list, it is removed and `onFailed` gets exactly the text it gets today. The visible cost is that this failure can now arrive up to a minute later, and on the main thread instead of inside the `doRequest` call.

Once requests start when the showing state clears, that state has to be right, and a boolean is not enough. `handleError` checks only whether some ad is showing, not whose ad it is. Suppose adapter A is registered and showing while adapter B still has a load in flight. If B's load fails, `handleError` on B sees `isShowing` as true and calls `resetShowing`, which sets the callback of `sharedListener` to null. A's finish event then probably has nowhere to go, so its reward is lost. B also calls `handleShowFailed`, if it has a listener, for an ad it never showed.

With waiting requests, that mistake would also start loads while A's video is still playing. So I replace the boolean with `showingAdapter`, a reference to the adapter that registered. A new private method, `releaseIfShowing`, calls `resetShowing` only when that reference is `this`, and it returns whether it did. In the example, `showingAdapter` is A, so the call on B returns false. A keeps its callback, and B hears only `onUnityError`. When the error belongs to A itself, the result is the same as now: a reset, followed by `handleShowFailed` if there is a listener.

`onFinish` uses the same method, which also helps when the application shows a second ad from inside `onClosed`. If that registers B, today's unconditional `resetShowing` at the end of A's `onFinish` wipes B's registration immediately. With the ownership check, `showingAdapter` is already B by then, so A's release does nothing and B still receives its events.

`resetShowing` itself is public, so I keep it unconditional, because other code may call it to force the state clear. It gains one duty, which is to start the waiting requests. I post that work to the main looper instead of running it inline, since `handleError` calls `handleShowFailed` after the reset. An inline start would run other adapters' loads before the failed show has been reported.

The delay between the post and its execution needs some care. Another ad may register in that gap, so `takeWaiting` checks `showingAdapter` again and returns an empty list if it is set. The adapters then stay in the list, with their original timers running, until the next reset. For each adapter that does leave the list, its timer is cancelled, so an old timer cannot cut short a later wait by the same adapter.

A second `doRequest` on an adapter that is already waiting must not lead to two loads. `waitForShowingAd` therefore checks the list before it looks at `showingAdapter`, and it returns true if the adapter is there. This also holds in the short period after the reset, when no ad is showing but the posted start has not run yet. Both calls are then answered by one load or one failure, and the second call does not extend the minute.

The catch block in `showAd` prints the exception and returns false but leaves the showing state alone. If `register` has already run for that adapter, `isShowing` stays true with no ad on screen, and every later request fails until something resets it. I call `releaseIfShowing` there. If `register` runs only after a successful show, the call has no effect. I leave every other outcome of `showAd` alone, because a false result can also come from a repeated call while the ad is playing, and a release then would lose the finish event.

I do not know which thread calls `doRequest`, so the check of `showingAdapter` and the insertion into the list happen under one lock, the list itself. Without it, a request could see an ad showing, miss the reset, and then sit in the list until its timer expires. Neither `onFailed` nor `startUnityRequest` is called while the lock is held, so application code never runs inside it. The static references do keep adapters alive, but a waiting adapter is held for no longer than its wait, and the shared listener already holds the showing one as its callback.

One point still has to be checked in `BaseAdLoader`. If it has a request timeout shorter than 60 seconds, or a way to cancel a loader, a waiting request could start after its caller has given up. `UnityAdLoader` and `UnityRewardedAd` both start their load through `getListener().loadAd`, and they need no change, because `onActivityReady` is still how they are told to begin.

Tests need a controllable main looper, since `MAIN_HANDLER` is created with the class. With A registered, a request on B should report nothing, then reach `onActivityReady` exactly once after A's `onFinish` and a run of the looper. If A never finishes, B should get one `onFailed` with the existing text after 60 seconds and nothing more after a later reset. Further cases should cover an error on B that leaves A able to finish, a request made from `onClosed`, two requests on one waiting adapter, and a show that throws after `register`.

@@ -1,23 +1,62 @@
 /*
  * Base class for Unity Ads loaders. It finds an Activity before handing the request to a subclass,
  * bridges Unity callbacks to BaseAdLoader hooks, and shows the placement. register points the
- * shared UnityAdListener at this adapter and sets the static isShowing flag. resetShowing clears
- * both when an ad finishes or fails while showing. While isShowing is set, doRequest refuses new
- * requests in every instance. Subclasses supply onActivityReady, onReady and onUnityError.
+ * shared UnityAdListener at this adapter and records it in the static showingAdapter. Both are
+ * cleared when that adapter's ad finishes, fails while showing or throws on show. While an ad is
+ * showing, doRequest waits in every instance: the request starts once the ad is gone, and fails if
+ * that takes longer than SHOWING_WAIT_MS. Subclasses supply onActivityReady, onReady and
+ * onUnityError.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.build.ads.EActivity;
 import com.calrero.ads.AdLog;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnityAdAdapter extends BaseAdLoader {
     /**
-     * Static, so one showing ad blocks requests in all Unity adapters until resetShowing runs.
-     */
-    private static boolean isShowing;
+     * How long a request waits for the showing ad before it fails.
+     */
+    private static final long SHOWING_WAIT_MS = 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Adapters whose request waits for the showing ad, oldest first. Also the lock for
+     * showingAdapter.
+     */
+    private static final List<UnityAdAdapter> waitingAdapters = new ArrayList<>();
+    /**
+     * Static, so one showing ad holds back requests in all Unity adapters until resetShowing runs.
+     */
+    private static UnityAdAdapter showingAdapter;
+
+    private static final Runnable START_WAITING = new Runnable() {
+        @Override
+        public void run() {
+            for (UnityAdAdapter adapter : takeWaiting()) {
+                adapter.startUnityRequest();
+            }
+        }
+    };
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (waitingAdapters) {
+                expired = waitingAdapters.remove(UnityAdAdapter.this);
+            }
+            if (expired) {
+                onFailed("unity is showing, unable to request another ad.");
+            }
+        }
+    };
     UnityAdListener listener;
     protected Activity activity;
 
@@ -25,7 +64,9 @@
     public void register()
     {
         UnityAdListener.sharedListener.setCallback(this);
-        isShowing = true;
+        synchronized (waitingAdapters) {
+            showingAdapter = this;
+        }
     }
 
     protected abstract void onActivityReady(Activity activity);
@@ -42,7 +83,7 @@
 
         onRewarded(errorInfo2);
         onClosed();
-        resetShowing();
+        releaseIfShowing();
     }
 
     public void onPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
@@ -52,11 +93,10 @@
      * 处理错误
      */
     public void handleError(UnityAds.UnityAdsError error, String message) {
-        // The subclass hears every error. The showing state is reset only if an ad was showing,
-        // and the show failure is passed on only when getListener has created a listener.
+        // The subclass hears every error. The showing state is reset only if this adapter's ad was
+        // showing, and the show failure is passed on only when getListener has created a listener.
         onUnityError(error, message);
-        if (isShowing) {
-            resetShowing();
+        if (releaseIfShowing()) {
             if (listener!=null){
                 handleShowFailed(message);
             }
@@ -107,11 +147,48 @@
      */
     @Override
     protected void doRequest() {
-        // Fails at once rather than queueing the request while another Unity ad is on screen.
-        if (isShowing) {
-            onFailed("unity is showing, unable to request another ad.");
-            return;
-        }
+        // While a Unity ad is on screen the request waits; START_WAITING or waitExpired ends that.
+        if (!waitForShowingAd()) {
+            startUnityRequest();
+        }
+    }
+
+    /**
+     * Queues this adapter if an ad is showing. Returns false if the request can start right away.
+     */
+    private boolean waitForShowingAd() {
+        synchronized (waitingAdapters) {
+            // Already queued: the pending start or failure answers this request as well.
+            if (waitingAdapters.contains(this)) {
+                return true;
+            }
+            if (showingAdapter == null) {
+                return false;
+            }
+            waitingAdapters.add(this);
+            MAIN_HANDLER.postDelayed(waitExpired, SHOWING_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and stops the timers, unless another ad has been registered meanwhile.
+     */
+    private static List<UnityAdAdapter> takeWaiting() {
+        List<UnityAdAdapter> ready = new ArrayList<>();
+        synchronized (waitingAdapters) {
+            if (showingAdapter == null) {
+                ready.addAll(waitingAdapters);
+                waitingAdapters.clear();
+            }
+            for (UnityAdAdapter adapter : ready) {
+                MAIN_HANDLER.removeCallbacks(adapter.waitExpired);
+            }
+        }
+        return ready;
+    }
+
+    private void startUnityRequest() {
         EActivity.ActivityCallback callback = new EActivity.ActivityCallback() {
             @Override
             public void onNoActivity() {
@@ -152,7 +229,24 @@
 
     public void resetShowing() {
         UnityAdListener.sharedListener.setCallback(null);
-        isShowing = false;
+        synchronized (waitingAdapters) {
+            showingAdapter = null;
+        }
+        // Posted, so the caller finishes reporting on the old ad before new requests start.
+        MAIN_HANDLER.post(START_WAITING);
+    }
+
+    /**
+     * Resets the showing state only if it belongs to this adapter, and tells whether it did.
+     */
+    private boolean releaseIfShowing() {
+        synchronized (waitingAdapters) {
+            if (showingAdapter != this) {
+                return false;
+            }
+        }
+        resetShowing();
+        return true;
     }
 
     /**
@@ -190,6 +284,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The ad did not open, so requests must not go on waiting for it.
+                releaseIfShowing();
             }
             return false;
         }
